A contract photo upload job cannot be retried. Once the file upload succeeds, the body's photo address is overwritten with the server path, so if the registration request then fails, running the job again tries to upload the server path as if it were a local file. The job also keeps one result observer for its whole life, so a second run never reports back to the listener. A failed job should be able to run again, re-upload only when the file never reached the server, and report its outcome as usual. Callers should still be able to get the local file path after upload.

Today the job builds its pipeline inside a Flowable lambda. It starts from `Single.just(new File(mCompactPhotoBody.getPhotoAddr()))`, uploads that file through `mCommonRepository.uploadFile`, and then in a `map` writes the returned path and URL back into the body with `setPhotoAddr` and `setNetPhotoAddr`. It then sends the body to `mWorkBenchRepository.uploadFunDealPhoto` and subscribes the result to `uploadHousePhotoSingleObserver`. That observer is a field, created once when the job is built, and `interrupt` disposes it.

There are two reasons a second `run` cannot work. The first is the overwritten photo address. Suppose the body starts with photo address "/sdcard/deal1.jpg", the upload returns path "deal/2.jpg" and URL "u1", and the registration request fails. The body now holds "deal/2.jpg" as its photo address. On a second run the pipeline builds `new File("deal/2.jpg")` and tries to upload that path, which is not a local file. No finish code is reported, and the photo is never registered.

The second reason is the observer. `DefaultDisposableSingleObserver` is probably built on RxJava's disposable single observer, which accepts only one subscription. Subscribing the same instance a second time is refused as a double subscription, and the new upstream is disposed at once. So even when the first run fails at the upload step, where the photo address is still local, a second run gets no `onSuccess` or `onError`. The listener hears nothing and `notifyJobFinish` is never called.

I want a second run to pick up where the first one stopped. If the file already reached the server, the body already holds everything the registration request needs. The server path is in the photo address and the URL is in the net address, so only `uploadFunDealPhoto` has to run again. If the file never reached the server, the body's photo address is still local and the full pipeline should run as it does now.

To know which case applies, I record in a `volatile boolean mFileUploaded` that the upload step finished. It is set in the same `map` that writes the server path and URL, so it flips exactly when the body stops pointing at the local file. I considered comparing the photo address with the net address or checking whether the file exists, but the body's fields are both plain strings. A server path could coincide with something on disk, so a flag the job owns is more reliable. It is volatile because the `map` probably runs on a network thread while `run` may be called from another thread.

In the lambda I pick the starting `Single<CompactPhotoBody>` from that flag. If the flag is set, the start is `Single.just(mCompactPhotoBody)`. Otherwise it is the existing file upload and write-back chain, and the photo address is still read at run time, as now. The registration `flatMap`, the copying of URL, file size, file name and photo name onto the first list entry, and the subscribe all stay exactly as they are, chained onto whichever start was chosen. That keeps a single registration path and changes nothing for a first run.

Because the local path is lost from the body after upload, I also keep it in `mLocalPhotoAddr`, captured just before the file is uploaded, and expose it through a new `getLocalPhotoAddr`. This is an addition only. `getCreateHousePhotoBody` keeps its name and return value, so the presenters that read `getFileName` and `getFileSize` from it are unaffected. The getter returns null until the job has started uploading, and I say so in its comment.

For the observer, I turn the anonymous class into a method, `createUploadHousePhotoSingleObserver`, that returns a fresh instance with the same `onSuccess` and `onError` bodies. The field is initialized from it, so a job that is built and run once behaves as before. `run` replaces the field with a new instance only when a previous run already used it, which a plain `mObserverUsed` flag tracks.

I keep the raw `DefaultDisposableSingleObserver` type on the field and the method, as the field has now. That way the subscribe call compiles against whatever single `uploadFunDealPhoto` is declared to return.

I do not create the observer unconditionally in `run`, because that would change how `interrupt` before the first run works. Today, if `interrupt` disposes the field before `run`, the later subscription finds the observer already disposed and is cancelled silently. With the flag, the first run still uses the constructor's observer, so that case stays cancelled.

The cost is that an `interrupt` between two runs only disposes the old observer, so the following run goes ahead with a new one. That is the intended meaning of running again. `interrupt` during a run still disposes the observer that run subscribed, since the field is replaced only at the start of `run`. I make the field volatile so that `interrupt` on another thread sees the current instance.

Comments need care. The class comment says `interrupt` disposes the observer field, which stays true, but it should now mention retry. The getter's comment should mention the new local path getter. The comment in the lambda that says the photo address must be local "at this point" moves into the branch where that still holds. The new branch gets its own comment explaining why the upload is skipped.

Edge cases. If the upload step fails, `mFileUploaded` stays false and a retry uploads the still-local address again, as it should. If registration succeeds and the caller runs the job again, it re-registers without re-uploading. That is no worse than today, where such a run would have failed outright. Progress still never reaches the PublishSubject, and finish codes 2 and 0 and the flagging of the first entry are unchanged.

A test should pin down three things. The first is that after a registration failure, a second run calls `uploadFunDealPhoto` with photo address "deal/2.jpg" and net address "u1" and never calls `uploadFile` again. The second is that after an upload failure, the second run uploads "/sdcard/deal1.jpg" again. The third is that in both cases the listener receives the second outcome. It should also check that `getLocalPhotoAddr` returns "/sdcard/deal1.jpg" after a successful upload, and that `interrupt` before the first `run` still suppresses any listener call.

@@ -5,7 +5,9 @@
  * that entry is also flagged for delete and view before the optional listener gets it. Unlike the
  * other upload jobs, no image processing runs and the Flowable emitter is never used inside the
  * lambda, so this pipeline pushes no progress into the PublishSubject. interrupt disposes the
- * observer field to cancel the pending step.
+ * observer field to cancel the pending step. The job may be run again after a failure: each repeat
+ * run gets a fresh observer, and once the file upload has succeeded a repeat run skips it and only
+ * sends the registration request again.
  */
 package com.solvidor.solvidor.service;
 
@@ -41,11 +43,37 @@
     private ImageManager mImageManager;
 
     /**
+     * Local file path the photo was uploaded from. The body's photo address is replaced with the
+     * server path once the file upload succeeds, so the local path is kept here.
+     */
+    private String mLocalPhotoAddr;
+
+    /**
+     * Whether the file upload step has succeeded. A later run then only repeats the registration
+     * step, with the server path and URL already in the body.
+     */
+    private volatile boolean mFileUploaded;
+
+    /**
+     * Whether the current observer has already been subscribed by a run.
+     */
+    private boolean mObserverUsed;
+
+    /**
      * Returns the body the job changes. After the upload step, its photo address is the server
-     * path and its net address is the URL.
+     * path and its net address is the URL; the local path is then available from
+     * {@link #getLocalPhotoAddr()}.
      */
     public CompactPhotoBody getCreateHousePhotoBody() {
         return mCompactPhotoBody;
+    }
+
+    /**
+     * Returns the local file path the photo is uploaded from, or null before the job has started
+     * uploading the file.
+     */
+    public String getLocalPhotoAddr() {
+        return mLocalPhotoAddr;
     }
 
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
@@ -68,34 +96,43 @@
     }
 
 
-    private DefaultDisposableSingleObserver uploadHousePhotoSingleObserver = new DefaultDisposableSingleObserver<CompactPhotoInfoModel>() {
-
-        @Override
-        public void onSuccess(CompactPhotoInfoModel createPhotoInfoModel) {
-            super.onSuccess(createPhotoInfoModel);
-            // Reports finish code 2 before touching the result; the error path reports 0.
-            notifyJobFinish(2);
-            if (onUploadHousePhotoResultListener != null) {
-                // The flags are set only on the first entry, and only when the model and its list
-                // exist and the list is non-empty. For example, with three entries only index 0
-                // changes, and with an empty list the listener still gets the model unchanged.
-                if (createPhotoInfoModel != null && createPhotoInfoModel.getErpFunDealPhotoList() != null && createPhotoInfoModel.getErpFunDealPhotoList().size() > 0) {
-                    createPhotoInfoModel.getErpFunDealPhotoList().get(0).setDeleteFlag(true);
-                    createPhotoInfoModel.getErpFunDealPhotoList().get(0).setViewFlag(true);
+    private volatile DefaultDisposableSingleObserver uploadHousePhotoSingleObserver = createUploadHousePhotoSingleObserver();
+
+    /**
+     * Creates the observer for one run. An observer can be subscribed only once, so a repeat run
+     * needs a new one.
+     */
+    private DefaultDisposableSingleObserver createUploadHousePhotoSingleObserver() {
+        return new DefaultDisposableSingleObserver<CompactPhotoInfoModel>() {
+
+            @Override
+            public void onSuccess(CompactPhotoInfoModel createPhotoInfoModel) {
+                super.onSuccess(createPhotoInfoModel);
+                // Reports finish code 2 before touching the result; the error path reports 0.
+                notifyJobFinish(2);
+                if (onUploadHousePhotoResultListener != null) {
+                    // The flags are set only on the first entry, and only when the model and its list
+                    // exist and the list is non-empty. For example, with three entries only index 0
+                    // changes, and with an empty list the listener still gets the model unchanged.
+                    if (createPhotoInfoModel != null && createPhotoInfoModel.getErpFunDealPhotoList() != null && createPhotoInfoModel.getErpFunDealPhotoList().size() > 0) {
+                        createPhotoInfoModel.getErpFunDealPhotoList().get(0).setDeleteFlag(true);
+                        createPhotoInfoModel.getErpFunDealPhotoList().get(0).setViewFlag(true);
+                    }
+                    onUploadHousePhotoResultListener.onUploadSuccess(createPhotoInfoModel);
                 }
-                onUploadHousePhotoResultListener.onUploadSuccess(createPhotoInfoModel);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            notifyJobFinish(0);
-            if (onUploadHousePhotoResultListener != null) {
-                onUploadHousePhotoResultListener.onUploadError(e);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyJobFinish(0);
+                if (onUploadHousePhotoResultListener != null) {
+                    onUploadHousePhotoResultListener.onUploadError(e);
+                }
             }
-        }
-    };
+        };
+    }
+
     private OnUploadHousePhotoResultListener onUploadHousePhotoResultListener;
 
     public void setOnUploadHousePhotoResultListener(OnUploadHousePhotoResultListener onUploadHousePhotoResultListener) {
@@ -104,24 +141,41 @@
 
     @Override
     public void run() {
+        // A repeat run gets a fresh observer, because a subscribed observer cannot be subscribed
+        // again. An observer disposed by interrupt before the first run stays in place, so that
+        // run is still cancelled.
+        if (mObserverUsed) {
+            uploadHousePhotoSingleObserver = createUploadHousePhotoSingleObserver();
+        }
+        mObserverUsed = true;
         uploadPhoto(null, 0, 0);
     }
 
     private void uploadPhoto(Bitmap watermarkBitmap, int watermarkMaginLeft, int watermarkMarginTop) {
         Flowable.<UploadProgressInfo>create(e -> {
-            // The photo address must be a local file path at this point. The upload step replaces
-            // it with the server path, so afterwards the body no longer points at the local file.
-            Single.just(new File(mCompactPhotoBody.getPhotoAddr()))
-                    //上传文件
-                    .flatMap(mImageFile -> mCommonRepository.uploadFile(mImageFile))
-                    //上传成功后，回填文件的唯一地址
-                    .map(uploadFileModel -> {
-                        // photoAddr now holds the server path and netPhotoAddr the URL; both
-                        // travel with the body in the next request.
-                        mCompactPhotoBody.setPhotoAddr(uploadFileModel.getPath());
-                        mCompactPhotoBody.setNetPhotoAddr(uploadFileModel.getUrl());
-                        return mCompactPhotoBody;
-                    })
+            Single<CompactPhotoBody> photoBodySingle;
+            if (mFileUploaded) {
+                // A previous run already uploaded the file and the body holds the server path and
+                // URL, so only the registration step is repeated.
+                photoBodySingle = Single.just(mCompactPhotoBody);
+            } else {
+                // The photo address must be a local file path at this point. The upload step replaces
+                // it with the server path, so afterwards the body no longer points at the local file.
+                mLocalPhotoAddr = mCompactPhotoBody.getPhotoAddr();
+                photoBodySingle = Single.just(new File(mLocalPhotoAddr))
+                        //上传文件
+                        .flatMap(mImageFile -> mCommonRepository.uploadFile(mImageFile))
+                        //上传成功后，回填文件的唯一地址
+                        .map(uploadFileModel -> {
+                            // photoAddr now holds the server path and netPhotoAddr the URL; both
+                            // travel with the body in the next request.
+                            mCompactPhotoBody.setPhotoAddr(uploadFileModel.getPath());
+                            mCompactPhotoBody.setNetPhotoAddr(uploadFileModel.getUrl());
+                            mFileUploaded = true;
+                            return mCompactPhotoBody;
+                        });
+            }
+            photoBodySingle
                     //上传图片参数到服务端
                     .flatMap(createBuildPhotoBody -> mWorkBenchRepository.uploadFunDealPhoto(mCompactPhotoBody)
                             .map(createHousePhotoInfoModel -> {
